The bank icon comes in one colour only: the gaps between the columns, the panel in the roof and the slot in the base are holes, so whatever lies behind the icon shows through them. On a photo, a gradient or a coloured card the building becomes hard to read, and a caller has no way to ask for anything else. Callers should be able to get the same bank icon with those holes filled in a colour of their choice. The icon that existing code gets today must stay exactly as it is, including its see-through holes.

Today buildIcon takes no arguments and draws everything with one fill, the o3 made from 4282366026L. The outline and the shapes inside it are recorded on the same path and handed over in a single d.a.d call. The slot in the base shows how the holes arise: the outline sets off to the right from (22.004, 8), while the slot starts at (32, 30) and runs left to 12 before going down to 32. The two wind in opposite directions, so the slot is cut out of the building and not painted on it.

That is fine on a plain surface. On a busy one, the parts that make the glyph read as a bank are whatever happens to be behind it. Nothing in the signature lets a caller influence this, and the comment above the final d.a.d call already says why: all seven runs share one fill, and a different fill needs a second path and a second call. So the second tone has to be its own path.

The obvious route is to take the six cut-out runs off the main path and paint them in the second colour. I don't want that. The main path would lose its holes and become a solid silhouette, so the plain icon would need the runs back, and the two variants would drift apart. Recording the same six runs a second time keeps the holes, but the two fills would then meet exactly on shared edges, where antialiasing tends to leave a faint line of background.

Instead I put one simple backing shape underneath. It reaches about one unit past every cut-out and stays within the building outline, and the main path is then drawn over it unchanged. The backing shows only through the holes, and its own edges are hidden under the main fill. This depends on order, so the backing has to be handed to the builder before the main path is.

The coordinates need some care, since a backing that pokes out of the outline would show as a coloured fringe. The outline's right roof edge goes from (22.004, 8) to (33.447, 13.724), a slope of about one half. The backing goes from (22.003, 9.118) to (33, 14.618), which is the same slope about 1.1 units lower, so it never crosses the edge. Below that it narrows to x 14 to 30 behind the column gaps, which span 15 to 29, and widens again to x 11 to 33 behind the base slot, which spans 12 to 32. A single closed run covers all of it.

For the API I keep buildIcon() with its present signature and add buildTwoToneIcon(long backingColor) beside it. Both delegate to a private assemble(o3 backing), where null means no backing. The colour goes through s1.d exactly as the existing literal does, so callers write it in the same form. A separate name also says at the call site that the result has two tones, which a bare long passed to an overload of buildIcon would not. I leave the new method uncached, as a direct buildIcon() call already is, because the colour is open-ended, and its comment says so.

Take the point (22, 31), in the middle of the slot. Under the present lines nothing is painted there, and buildIcon() still paints nothing there afterwards, because assemble(null) skips the backing. With buildTwoToneIcon(0xFFFFFFFFL) the point is opaque white, since the backing covers y 29 to 33 at that x. The point (11.5, 31) is inside the backing too, but it lies left of the slot's edge at 12, so the main fill covers it and it looks the same in both icons.

A translucent value such as 0x80FFFFFFL also works: the holes become half-transparent white, and the overlap stays hidden because the main fill is opaque. A fully transparent colour gives the look of the plain icon. The limit is tinting. A tint applied at draw time recolours every painted pixel, so the two tones would merge into a solid block. I can't prevent that from here, so the method's comment tells callers to draw the result untinted.

The shapes now depend on each other, which the next person to move a cut-out has to know. I put a comment at the first of the six runs with the ranges they occupy and a pointer to addBacking. The header comment describes buildIcon as doing all the work itself, so it has to mention the shared method and the backing. The comment about a second path can point at addBacking as the example.

A test should pin down that buildIcon() still yields a single path with the existing fill, and that the two-tone icon yields two, with the backing first and carrying the requested colour. A rendered check would be a useful addition: the slot centre takes the backing colour, and no pixel outside the plain icon's outline is painted.

@@ -1,8 +1,9 @@
 /*
  * Holds one 44-unit icon in a static lazy field: the first getIcon call reads lazyIcon, whose
- * initializer runs buildIcon, and every later call returns that same cached object. buildIcon sets
- * up a builder named "Bank" and records seven runs on a single f path, each run ending in c(). It
- * hands the finished path to the builder in one d.a.d call and returns builder.f().
+ * initializer runs buildIcon, and every later call returns that same cached object. buildIcon and
+ * buildTwoToneIcon both go through assemble, which sets up a builder named "Bank" and records seven
+ * runs on a single f path, each run ending in c(). It hands the finished path to the builder in one
+ * d.a.d call and returns builder.f(). For the two-tone icon a backing shape goes in before that path.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -40,6 +41,23 @@
      * Calling this directly bypasses lazyIcon and builds a fresh icon each time.
      */
     public static final d buildIcon() {
+        return assemble(null);
+    }
+
+    /**
+     * Same icon with its cut-outs filled in backingColor instead of left see-through. The value has
+     * the same form as the main fill literal, so 0xFFFFFFFFL is opaque white. Nothing is cached:
+     * every call builds a fresh icon. A tint applied while drawing recolours both tones alike, so
+     * draw the result untinted.
+     */
+    public static final d buildTwoToneIcon(long backingColor) {
+        return assemble(new o3(s1.d(backingColor), null));
+    }
+
+    /**
+     * Shared by both builders; a null backing leaves the cut-outs see-through.
+     */
+    private static d assemble(o3 backing) {
         float size = 44.0f;
         // Change size and the two 44.0f literals together if the icon is resized; every coordinate
         // below lies between 8 and 34 of that 44-unit range.
@@ -48,6 +66,10 @@
         int strokeCap = p3.b.a();
         int strokeJoin = q3.b.b();
         int fillType = u2.b.a();
+        // Goes in ahead of the main path, so the main fill is drawn over the edges of the backing.
+        if (backing != null) {
+            addBacking(builder, backing, fillType, strokeCap, strokeJoin);
+        }
         f path = new f();
         path.k(22.004f, 8.0f);
         path.i(33.447f, 13.724f);
@@ -75,6 +97,9 @@
         path.i(22.003f, 8.0f);
         path.g(22.004f);
         path.c();
+        // The six runs from here on are cut out of the outline: this slot, four column gaps within
+        // x 15 to 29 and y 19 to 28, and last the roof panel, x 12 to 32 and down to y 17. If one of
+        // them moves or grows, check that the shape in addBacking still covers it.
         path.k(32.0f, 30.0f);
         path.g(12.0f);
         path.q(32.0f);
@@ -115,8 +140,31 @@
         path.i(22.003f, 10.235f);
         path.c();
         // All seven runs go through this single call, so they share one fill value; giving one run
-        // a different fill would need a second path and call, as LikeIcon does.
+        // a different fill would need a second path and call, as addBacking and LikeIcon do.
         d.a.d(builder, path.f(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
     }
+
+    /**
+     * Adds one closed shape that reaches about 1 unit past every cut-out yet stays inside the
+     * building outline, so it shows only through the cut-outs and leaves no seam at their edges.
+     */
+    private static void addBacking(d.a builder, o3 backing, int fillType, int strokeCap, int strokeJoin) {
+        f path = new f();
+        path.k(22.003f, 9.118f);
+        path.i(33.0f, 14.618f);
+        path.q(18.0f);
+        path.g(30.0f);
+        path.q(29.0f);
+        path.g(33.0f);
+        path.q(33.0f);
+        path.g(11.0f);
+        path.q(29.0f);
+        path.g(14.0f);
+        path.q(18.0f);
+        path.g(11.0f);
+        path.q(14.618f);
+        path.c();
+        d.a.d(builder, path.f(), fillType, "", backing, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
